In the bike test screen, each visibility setter spells out its own VISIBLE/INVISIBLE or VISIBLE/GONE choice, and only one comment says why some controls leave a gap while others collapse. The screen title hangs on a bare 1 in a negated condition, and the bikeType extra key is typed out twice. A reader has to decode all this before changing a button or adding a bike type. Make the code say in words how each control hides and which kind of check the screen runs. What the screen shows, and what callers pass, must stay as it is.

The setters here all answer one small question: given a boolean, which of the View visibility constants goes onto which views. Today each setter answers it with its own conditional expression. setOpenLockVisible, setCloseRideVisible and setSubmitQualifiedVisible each write the same VISIBLE/INVISIBLE choice twice, once for the label and once for the button. setCloseLockVisible writes a VISIBLE/GONE choice, and setBomVersion reaches the same pair through an if and else.

The awkward part is that the difference that matters is a single constant at the end of a long line. INVISIBLE keeps the space and GONE gives it up, so swapping one for the other moves the layout. The reason for the choice sits in a comment inside setOpenLockVisible, which also has to explain what the close-lock button does elsewhere. Someone reading setCloseLockVisible alone gets no hint that GONE is deliberate.

The second awkward spot is init. It starts from a bare 0, uses a bare 0 again as the default of getIntExtra, and then picks the title with bikeType != 1, with the bike-test title in the first branch. The comments explain that only exactly 1 means the factory check, but the code itself never names either case. The key "bikeType" is also a literal both in start and in init, and the two have to match for the value to arrive at all.

I want both choices to have names. For visibility I add a small private enum, WhenHidden, with KEEP_SPACE carrying View.INVISIBLE and COLLAPSE carrying View.GONE. Its setShown method takes the boolean and any number of views, works out one visibility value and applies it to each view in turn. A setter then reads as a statement of intent: keep the space, and show or hide these two views.

A plain helper with a second boolean for whether to keep the space would be shorter, but the call would end up as two adjacent booleans, and that is harder to read than what is there now. Passing View.INVISIBLE or View.GONE straight into a helper would remove the repetition and still leave the reader to recall what each constant does to the layout. The enum constants give the explanation a place of its own, so the comment in setOpenLockVisible no longer has to speak for another method.

Another possibility is to group the label and button pairs as bound lists of views. I leave that alone, because the fields are filled in by the view binding class that goes with this activity, and that class probably assigns them by name. The same class calls the click methods directly. Nothing about naming the hiding behaviour calls for touching the bindings, so the fields keep their names and types.

For the title I add a second private enum, ScreenMode, with BIKE_TEST holding 0 and the bike-test string, and FACTORY_CHECK holding 1 and the factory-check string. Its of method compares the incoming value with the factory-check value and falls back to BIKE_TEST for everything else. Two int constants would name the numbers, but the title would still need a conditional in init; keeping value and title together puts the whole rule in one place.

The fallback deserves care, because a lookup that searches the constants and throws for an unknown number would be a change in behaviour. With bikeType 1 the present condition is false and the title is out_of_the_factory_check; ScreenMode.of(1) gives FACTORY_CHECK and the same string. With bikeType 2 the present condition is true and the title is menu_bike_test; ScreenMode.of(2) gives BIKE_TEST and again the same string. Zero and negative values take the same path as 2.

The presenter must go on receiving the raw int. If I passed it the value held by the mode instead, a 2 would silently turn into a 0 on its way to LockOperationPresenter, which probably makes its own decisions from that number. So bikeType stays a local int in init, the mode is used only for the title, and I leave a short comment there so that nobody tidies the raw value away later.

Callers need nothing new. The home screen starts this activity with 0, and the business service passes along an int it is handed, so start keeps its signature and accepts any int. I keep both enums private, since widening the way callers describe the type is a separate decision. The extra key moves into a constant whose value is still "bikeType", so an intent built with that literal elsewhere would also still be read correctly.

In setBomVersion there are two decisions tangled in nested branches: whether the row is shown, and which text goes into it. I separate them. The row goes through COLLAPSE first, and only when isShow is true does the text get set, either to the prompt string or to the version. For isShow true and an empty version, both forms make the row visible and show info_current_bom_ver_select. For isShow false and version "A2", both forms set the row to GONE and never touch the text, so a stale version stays in the hidden view exactly as it does now.

The order of calls on the views is also worth keeping, if only so that the result is easy to compare. setCloseRideVisible handles the button before its label, while the other two pairs handle the label first. I pass the views in those same orders, and setShown walks them in the order given. With isVisible false, closeRideTv and infoCloseRideTV both get INVISIBLE under the present lines and under the new ones; with true, both get VISIBLE.

A test should pin down the hidden states, since those are what a slip would damage. For false, the open-lock, close-ride and submit-qualified pairs should all report INVISIBLE, while the close-lock button and the version row report GONE. For true, every one of them reports VISIBLE. The version text needs three cases: a real version, an empty or null one that yields the prompt, and a hidden row whose earlier text survives.

For the title, starting the activity with 0, 1 and 2 and with no extra at all covers the rule: only 1 gives the factory-check title. It would also be good to check that the presenter is built with 2 when 2 is passed, because that is the one place where the new naming could tempt someone into losing information. The tracing calls around each changed method body keep their numbers and positions, so they need no attention beyond a glance.

@@ -27,6 +27,66 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TestBikeActivity extends BaseBackActivity implements LockContract.LockView {
+    /**
+     * Key of the int extra that start writes and init reads back.
+     */
+    private static final String EXTRA_BIKE_TYPE = "bikeType";
+
+    /**
+     * The two checks this screen can run, each with the bikeType value that stands for it and the
+     * title it is shown under.
+     */
+    private enum ScreenMode {
+        BIKE_TEST(0, R.string.menu_bike_test),
+        FACTORY_CHECK(1, R.string.out_of_the_factory_check);
+
+        final int bikeType;
+        final int titleRes;
+
+        ScreenMode(int bikeType, int titleRes) {
+            this.bikeType = bikeType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only the exact factory-check value gives FACTORY_CHECK; 0, 2 or any other value gives
+         * BIKE_TEST.
+         */
+        static ScreenMode of(int bikeType) {
+            return bikeType == FACTORY_CHECK.bikeType ? FACTORY_CHECK : BIKE_TEST;
+        }
+    }
+
+    /**
+     * What happens to the space of a view in the layout while the view is hidden.
+     */
+    private enum WhenHidden {
+        /**
+         * The view leaves a gap of its own size, so the layout does not shift.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+        /**
+         * The view gives up its space, so the layout closes up around it.
+         */
+        COLLAPSE(View.GONE);
+
+        private final int hiddenVisibility;
+
+        WhenHidden(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Shows all the given views, or hides all of them in this way, in the order given.
+         */
+        void setShown(boolean isShown, View... views) {
+            int visibility = isShown ? View.VISIBLE : hiddenVisibility;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Null until init runs, so every click handler and onActivityResult relies on init having
      * completed.
@@ -57,7 +117,7 @@
     public static void start(Context context, int bikeType) {
         AppMethodBeat.i(53632);
         Intent intent = new Intent(context, TestBikeActivity.class);
-        intent.putExtra("bikeType", bikeType);
+        intent.putExtra(EXTRA_BIKE_TYPE, bikeType);
         context.startActivity(intent);
         AppMethodBeat.o(53632);
     }
@@ -65,27 +125,20 @@
     @Override
     public void setOpenLockVisible(boolean isVisible) {
         AppMethodBeat.i(53639);
-        // INVISIBLE keeps the label and button taking up space, so the layout does not shift. The
-        // close-lock button uses GONE instead and collapses.
-        infoOpenLock.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        openLockTV.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        WhenHidden.KEEP_SPACE.setShown(isVisible, infoOpenLock, openLockTV);
         AppMethodBeat.o(53639);
     }
 
     @Override
     public void setBomVersion(boolean isShow, String version) {
         AppMethodBeat.i(53643);
-        // When shown with an empty or null version, a prompt string replaces the version text;
-        // when hidden, the whole row collapses.
+        WhenHidden.COLLAPSE.setShown(isShow, bomLayout);
+        // A hidden row keeps whatever text it had. When shown with an empty or null version, a
+        // prompt string replaces the version text.
         if (isShow) {
-            bomLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(version)) {
-                bomVersion.setText(getString(R.string.info_current_bom_ver_select));
-            } else {
-                bomVersion.setText(version);
-            }
-        } else {
-            bomLayout.setVisibility(View.GONE);
+            bomVersion.setText(TextUtils.isEmpty(version)
+                    ? getString(R.string.info_current_bom_ver_select)
+                    : version);
         }
         AppMethodBeat.o(53643);
     }
@@ -93,15 +146,14 @@
     @Override
     public void setCloseLockVisible(boolean isVisible) {
         AppMethodBeat.i(53640);
-        closeLockTV.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        WhenHidden.COLLAPSE.setShown(isVisible, closeLockTV);
         AppMethodBeat.o(53640);
     }
 
     @Override
     public void setCloseRideVisible(boolean isVisible) {
         AppMethodBeat.i(53641);
-        closeRideTv.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        infoCloseRideTV.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        WhenHidden.KEEP_SPACE.setShown(isVisible, closeRideTv, infoCloseRideTV);
         AppMethodBeat.o(53641);
     }
 
@@ -123,8 +175,7 @@
     @Override
     public void setSubmitQualifiedVisible(boolean isVisible) {
         AppMethodBeat.i(53642);
-        infoSubmitQualifiedTV.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        submitQualifiedTV.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        WhenHidden.KEEP_SPACE.setShown(isVisible, infoSubmitQualifiedTV, submitQualifiedTV);
         AppMethodBeat.o(53642);
     }
 
@@ -138,14 +189,14 @@
         AppMethodBeat.i(53633);
         super.init();
         ButterKnife.bind(this);
-        // The value stays 0 when there is no intent or extra, which gives the bike-test title.
-        int bikeType = 0;
+        // Without an intent or extra the screen falls back to the bike test.
+        int bikeType = ScreenMode.BIKE_TEST.bikeType;
         if (getIntent() != null) {
-            bikeType = getIntent().getIntExtra("bikeType", 0);
-        }
-        // Only exactly 1 gives the factory-check title; 0, 2 or any other value gives the
-        // bike-test title.
-        topBar.setTitle(bikeType != 1 ? R.string.menu_bike_test : R.string.out_of_the_factory_check);
+            bikeType = getIntent().getIntExtra(EXTRA_BIKE_TYPE, ScreenMode.BIKE_TEST.bikeType);
+        }
+        topBar.setTitle(ScreenMode.of(bikeType).titleRes);
+        // The presenter gets the raw value rather than the mode, so that a type such as 2 still
+        // reaches it unchanged.
         presenter = new LockOperationPresenter(this, this, bikeType);
         // Must follow presenter creation; this first refresh sets the initial visibility of every
         // button through the setters above.
